On the buyer's unpaid order page, tapping cancel sends the request but leaves both buttons live until the reply comes. A buyer on a slow connection can cancel and then go on to payment for the same order, or send the cancel request a second time. While a cancellation is unanswered, neither button should act, and tapping one should show a short message saying so. If the cancellation is refused, dropped, fails or gets an unreadable answer, both buttons must work again. In the last two cases, which are silent today, the buyer should be told it is unconfirmed.

The cancel button's onSingleClick builds a map with the token and the order id and posts it under the "setLowerbuy" tag. After that nothing in the page records that a cancellation is on its way. The reply arrives later in netWorkCallback, and only a codes value of 1 calls finish(). Between the tap and that reply the page looks and behaves as though no cancellation had been asked for.

The damaging case is the pay button. Its onSingleClick goes straight to building the intent for TransactionPayAgainActivity, with no regard to the cancel button. The two handlers can therefore contradict each other: one asks the server to drop the order while the other takes the buyer off to pay for it. The lesser case is a second cancel tap. DoubleClickListener sorts taps into fast and single ones, so a tap that comes late enough to count as single runs the whole handler again and posts the same id once more.

Take an order with id 42 and a reply that needs three seconds. The buyer taps cancel, then pay two seconds later. Today the first tap posts id "42" and the second builds the payment intent for that same order, even though the server may already have cancelled it. With the new behaviour the first tap sets cancelling to true just before the post, so the pay tap finds it true, shows "订单正在取消，请稍候~" and returns before any intent exists. If the answer then maps to 1, the page closes as it does now.

DoubleClickListener is not the place to solve this. It judges taps on a view by their timing, whereas what matters here is whether a request is still open, which can take far longer than any double tap and which concerns two buttons at once. A single boolean on the activity, read by both handlers, says exactly that. The fast-tap warning stays as it is and still answers quick repeats.

I also consider disabling btnCancel and btnPlay while the request is out. That would mean touching views from the network callback, and a reply can come after the buyer has left the page, when the bound views may no longer be safe to use. It would also leave the buyer with dead buttons and no explanation. A plain field can be reset at any time without harm, and a refused tap can say why it is refused.

The cost of a lock is that every way out of the request has to release it. A refusal, meaning any codes value other than 1, must clear it and go on showing the server's msg. A body that JSONObject cannot parse currently only prints a stack trace, so that path needs a release too. onFailure and onCancelled are both empty at present; left that way, one lost connection would block cancel and pay for as long as the page stays open.

Success is the one outcome where I keep the lock. finish() does not remove the page at that very instant, and a pay tap squeezed in during the closing would bring back the contradiction this is meant to prevent. Since the page is going away, nothing needs the buttons again.

Failure also needs words. Today an onFailure leaves the buyer looking at an unchanged page with no hint that the cancellation went wrong. Once the buttons have been refusing taps, silently accepting them again would be confusing. I word the message as "未能确认订单已取消，请重试~" rather than as a flat failure, because a lost reply does not prove that the server ignored the request. The unreadable answer is equally uncertain, so it shares that message. A dropped request only reopens the buttons, since it is not an error worth announcing.

For a refusal, suppose the server's code maps to 0 with the msg "订单已支付". Under the present lines the buyer sees that msg and stays on the page. Under the new lines the buyer sees the same msg and stays on the page, and cancelling goes back to false, so the next tap on either button runs its normal action. The request itself, its tag and its two parameters are unchanged.

One assumption still has to be checked: that HttpCom.POST always ends in one of the three callback methods, including when the device is offline. It probably does, but a silent return there would leave the lock on. The callbacks probably run on the main thread, given that onSuccess already calls finish() and shows a toast, so a plain boolean is enough. A test should pin that pay starts nothing and cancel posts nothing while a request is open, that refusal, bad JSON, failure and a dropped request each reopen both, and that success does not.

@@ -97,6 +97,11 @@
      * Order id copied out of item; it is the only order field the cancel request sends.
      */
     private int id;
+    /**
+     * True from the moment the cancel request is sent until it ends without success; meanwhile the
+     * cancel and pay buttons do nothing but show a message.
+     */
+    private boolean cancelling = false;
 
     @Override
     public int getLayout() {
@@ -189,10 +194,16 @@
             }
             @Override
             protected void onSingleClick(View v) {
+                // A slow reply can outlast the double-tap check, so an open request is checked too.
+                if (refuseWhileCancelling()) {
+                    return;
+                }
                 LogUtils.d(TAG,"点击了取消订单~");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token",AccountHelper.getToken());
                 map.put("id",String.valueOf(id));
+                // Set before the request goes out, so a reply can never arrive ahead of it.
+                cancelling = true;
                 // The "setLowerbuy" tag is what netWorkCallback checks, so the two strings must
                 // stay equal.
                 HttpCom.POST(NetRequestURL.setLowerbuy, netWorkCallback, map, "setLowerbuy");
@@ -205,6 +216,10 @@
             }
             @Override
             protected void onSingleClick(View v) {
+                // An order that is being cancelled must not be taken on to payment.
+                if (refuseWhileCancelling()) {
+                    return;
+                }
                 // Pay again forwards both the order number and the whole bean; finish() below
                 // removes this page, so going back from the next screen skips it.
                 Intent i = new Intent(TransactionBuyerDetailsActivity.this, TransactionPayAgainActivity.class);
@@ -270,6 +285,27 @@
     }
 
     /**
+     * Tells the buyer to wait if a cancel request is still open.
+     *
+     * @return true when the tap must be ignored
+     */
+    private boolean refuseWhileCancelling() {
+        if (cancelling) {
+            ToastUtil.showToast("订单正在取消，请稍候~");
+        }
+        return cancelling;
+    }
+
+    /**
+     * Reopens the cancel and pay buttons after a cancel request that brought no usable answer. The
+     * server may still have handled it, so the message only says it is not confirmed.
+     */
+    private void onCancelUnconfirmed() {
+        cancelling = false;
+        ToastUtil.showToast("未能确认订单已取消，请重试~");
+    }
+
+    /**
      *      文件描述：取消下单
      */
     NetWorkCallback netWorkCallback=new NetWorkCallback() {
@@ -285,24 +321,34 @@
                     int codes = ResponseCodeUtils.checkCode(code);
                     String msg = json.optString("msg");
                     // In both branches the server's msg is shown, but only success closes the
-                    // page.
+                    // page. After success the buttons stay blocked while the page closes; a refusal
+                    // opens them again.
                     if (codes == 1) {
                         ToastUtil.showToast(msg);
                         finish();
                     } else {
                         //异常或者显示数据异常
+                        cancelling = false;
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCancelUnconfirmed();
                 }
             }
         }
         @Override
         public void onFailure(String ex, String tag) {
+            if ("setLowerbuy".equals(tag)){
+                onCancelUnconfirmed();
+            }
         }
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
+            // A dropped request gets no reply, so the buttons have to open again here.
+            if ("setLowerbuy".equals(tag)){
+                cancelling = false;
+            }
         }
     };
 }
